Request monitoring in the transport client does not give one accurate record per request. If a response arrives but converting it or the caller's success callback throws, the failure is reported without the response. That means the monitor never records it as an API error. If the caller later closes the body stream anyway, the same request is also counted as a successful sample. Each request should be reported exactly once, by whichever outcome comes first. Errors that follow a received response should carry that response's request info, so the monitor sees them.

Reporting in this client happens in two places. On success, convert builds a StreamClosedCallback whose onClosed calls reportOK with the raw response, and that fires when the body stream is closed, or right away when there is no body. On failure, reportError is called from the async catch block, from the async onFailure, and from the sync catch block. reportError always passes null as raw to reportInner. Inside reportInner, a null raw means reqObj stays null and reqInfo stays null, so the monitorApiError branch is never reached from reportError. An error report today only runs doCollect and cancels the call.

That alone is a gap. monitorApiError is written to take a duration, url, log id, HttpRequestInfo and the throwable, but no path ever feeds it. Some of the failures routed through reportError do happen after a full response is in hand. In onAsyncResponse, convert(call, ssResponse) runs first and then callback.onSuccess. If either throws, the catch reports the error, and ssResponse with its raw() is right there, yet it is thrown away. The sync path has the same shape: once execute returns, a throw from convert is reported with no response.

The second problem is double reporting. Take an async response with a body, where the caller's onSuccess throws. The catch calls reportError, which collects metrics and cancels the call. The TransportResponse has already been handed to the caller, with a DefaultTransportInput wrapping the body and the stream-closed callback. If the caller closes that stream afterwards, onClosed runs reportOK, reportInner finds the HttpRequestInfo on raw and calls monitorApiSample. A request the caller experienced as a failure ends up as a success sample, and doCollect runs twice on the same call.

The reverse order exists too. With no body, convert calls streamClosedCallback.onClosed() before returning, so reportOK runs and the call is cancelled. If onSuccess then throws, reportError runs again: a second doCollect, and a cancel that is skipped only because isCanceled is already true. This case gives no wrong monitor entry today, but it is the same defect, two reports for one request.

I want one small piece of per-request state shared by the success and error paths. It records the raw response as soon as one is known and lets only the first report through. I'll make it a private static nested class, ReportState, with an AtomicBoolean and a volatile Response. The stream may be closed on a different thread from the one that ran the callback, so the flag has to be an atomic compare-and-set and the raw field has to be safely published. markReported returns true only for the first caller.

Both transport methods create a ReportState next to the call and pass it to convert and to reportError. convert stores raw into the state as its first step after reading response.raw(). Any failure after that point, inside convert or in the caller's callback, is reported with the response. A failure before any response exists, such as an execute that throws or the async onFailure for a network error, still finds raw null. Those reports behave as they do today: doCollect and cancel, with no monitor call, because there is no HttpRequestInfo to give it.

The guard sits in reportError and reportOK rather than in reportInner. reportInner stays a plain "report these facts" routine, and the policy of who gets to report lives in the two entry points. When a second attempt is dropped, the cancel inside reportInner is skipped as well. That is harmless, because the first report has already cancelled the call.

I considered other ways to fix this. One is to clear or neutralise the stream-closed callback when the error path runs. That would need a handle back into DefaultTransportInput, whose API I would rather not depend on, and it would not cover the body-less order where reportOK runs first. Another is to keep a set of reported calls keyed by Call in a field. Entries would then need cleanup and would outlive requests, the way mCalls does. mCalls itself is no fit either, because it is emptied in finally blocks before the stream is closed. A per-request object captured by the callbacks dies with the request and needs no cleanup.

Passing raw to reportInner for errors changes what the monitor receives. reportInner sets reqInfo.completeReadResponse to the time passed in, which is System.currentTimeMillis() for errors. It sets requestEnd to now and computes duration as requestEnd minus requestStart. It reads the url and the X-TT-LOGID header from raw and calls monitorApiError with the throwable. This is exactly the data the error branch was written to accept, so no new monitoring calls are needed.

Here is an example. A request is made asynchronously and the server answers 200 with a body. The response carries an HttpRequestInfo with requestStart 1000. The caller's onSuccess throws an IllegalStateException at time 1250, and the caller closes the stream at 1400. Today the error report finds raw null and only collects and cancels. The close then calls monitorApiSample with duration 400 and start 1000, and the failure is counted as a success. With the shared state, reportError wins the flag at 1250 and monitorApiError receives duration 250, start 1000, the response url and log id, and the exception. The close at 1400 finds the flag taken and does nothing.

A second example is a sync request whose execute throws a timeout. Both before and after, call is non-null, the state's raw is null, and the report collects and cancels without touching the monitor. A body-less async response whose onSuccess throws now gets exactly one report, the success sample taken inside convert. The later reportError is dropped, so doCollect no longer runs twice.

Several comments become false and need mending. The class header says both report paths end by cancelling; it should say each request is reported once, and that failures carry the response when there is one. The comment on reportError claims raw is always null, which no longer holds. The sync comment about call staying null when visitApi throws is still accurate. In that case reportInner still skips collection and cancel, and the state's raw is null.

Nothing a caller passes or receives changes. transport, cancel and destroy keep their signatures and results, and convert, reportError and reportOK are private. The factory builds the client with a context as before. The exception rethrown by the sync transport is the same object, and callbacks still get onSuccess or onFailure in the same cases.

A test should pin down four things. With a call whose raw response carries an HttpRequestInfo, a throwing onSuccess leads to exactly one monitorApiError call and no monitorApiSample, even after the stream is closed. A body-less response followed by a throwing onSuccess yields one sample and a single doCollect. Closing the stream twice reports once. A network failure before any response still reports without touching the monitor and still cancels the call.

@@ -4,8 +4,9 @@
  * URL into host and path, picks a per-host RetrofitApi from a cache, builds a GET, form POST or
  * body POST call and records it in mCalls by request id so cancel can reach it. convert wraps the
  * SsResponse in a TransportResponse whose body stream reports success metrics when it is closed,
- * while failures go to reportError. Both report paths finish by cancelling the call if it is not
- * already cancelled.
+ * while failures go to reportError together with the response when one was already received.
+ * Each request is reported once, by whichever path gets there first, and that report finishes by
+ * cancelling the call if it is not already cancelled.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultTransportClient implements TransportClient {
     /**
@@ -109,6 +111,8 @@
         // Captured before enqueue so the callback can remove this request's entry from mCalls.
         final int requestId = request.getRequestId();
         final Call<TypedInput> call = visitApi(request);
+        // Shared by the success and error paths so the request is reported exactly once.
+        final ReportState reportState = new ReportState();
         // Success is handled in onAsyncResponse; onResponse and onAsyncPreRequest do nothing.
         call.enqueue(new ExpandCallback<TypedInput>() {
             @Override
@@ -116,10 +120,12 @@
                 try {
                     // If convert or onSuccess throws, the caller gets onFailure and the error is
                     // reported; on success, reporting waits until the body stream closes.
-                    callback.onSuccess(convert(call, ssResponse));
+                    callback.onSuccess(convert(call, ssResponse, reportState));
                 } catch (Exception e) {
                     callback.onFailure(e);
-                    reportError(call, e);
+                    // convert has already recorded the raw response, so the error is reported
+                    // with it and a later stream close is no longer counted as a success.
+                    reportError(call, reportState, e);
                 } finally {
                     // Runs whether or not the callback threw, so the id never stays registered.
                     mCalls.remove(requestId);
@@ -137,7 +143,7 @@
                 } finally {
                     // In finally so reporting and cleanup still happen when the caller's onFailure
                     // throws.
-                    reportError(call, throwable);
+                    reportError(call, reportState, throwable);
                     mCalls.remove(requestId);
                 }
             }
@@ -154,13 +160,14 @@
         // Stays null if visitApi throws; reportInner then skips both metrics collection and
         // cancel.
         Call<TypedInput> call = null;
+        ReportState reportState = new ReportState();
         try {
             call = visitApi(request);
             SsResponse<TypedInput> response = call.execute();
 
-            return convert(call, response);
+            return convert(call, response, reportState);
         } catch (Throwable e) {
-            reportError(call, e);
+            reportError(call, reportState, e);
             throw e;
         } finally {
             mCalls.remove(request.getRequestId());
@@ -278,11 +285,14 @@
         return output;
     }
 
-    private TransportResponse convert(final Call<TypedInput> call, SsResponse<TypedInput> response) {
+    private TransportResponse convert(final Call<TypedInput> call, SsResponse<TypedInput> response,
+                                      final ReportState reportState) {
         // Taken at conversion time and later stored as completeReadResponse, even though reporting
         // may happen much later when the stream closes.
         final long completeReadResponse = System.currentTimeMillis();
         final Response raw = response.raw();
+        // Recorded first, so any failure from here on is reported with the received response.
+        reportState.setRaw(raw);
         final TypedInput typeInput = response.body();
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
@@ -291,7 +301,7 @@
         StreamClosedCallback streamClosedCallback = new StreamClosedCallback() {
             @Override
             public void onClosed() {
-                reportOK(call, raw, completeReadResponse);
+                reportOK(call, reportState, completeReadResponse);
             }
         };
         TransportInput input =
@@ -326,14 +336,24 @@
                 .build();
     }
 
-    private void reportError(final Call<TypedInput> call, Throwable throwable) {
-        // With raw set to null, reqInfo stays null, so an error report only collects call metrics
-        // and cancels the call.
-        reportInner(call, null, System.currentTimeMillis(), false, throwable);
-    }
-
-    private void reportOK(final Call<TypedInput> call, final Response raw, long completeReadResponse) {
-        reportInner(call, raw, completeReadResponse, true, null);
+    private void reportError(final Call<TypedInput> call, ReportState reportState, Throwable throwable) {
+        // Only the first report of a request goes through. When a response was already received
+        // (convert ran, then it or the caller's callback failed), its raw response is used so the
+        // error reaches the monitor with its request info; without one, raw is null, reqInfo stays
+        // null and the report only collects call metrics and cancels the call.
+        if (!reportState.markReported()) {
+            return;
+        }
+        reportInner(call, reportState.getRaw(), System.currentTimeMillis(), false, throwable);
+    }
+
+    private void reportOK(final Call<TypedInput> call, ReportState reportState, long completeReadResponse) {
+        // Dropped when this request was already reported, so a body stream closed after a failed
+        // callback, or closed more than once, is not also counted as a success.
+        if (!reportState.markReported()) {
+            return;
+        }
+        reportInner(call, reportState.getRaw(), completeReadResponse, true, null);
     }
 
     private void reportInner(final Call<TypedInput> call,
@@ -399,4 +419,29 @@
 
         return api;
     }
+
+    /**
+     * Per-request reporting state shared by the success and error paths. It remembers the raw
+     * response once one is received and lets only the first report of the request through, even
+     * when the body stream is closed on another thread than the one that ran the callback.
+     */
+    private static final class ReportState {
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private volatile Response mRaw;
+
+        void setRaw(Response raw) {
+            mRaw = raw;
+        }
+
+        Response getRaw() {
+            return mRaw;
+        }
+
+        /**
+         * Returns true only for the first caller; every later report attempt gets false.
+         */
+        boolean markReported() {
+            return mReported.compareAndSet(false, true);
+        }
+    }
 }
